When the server channel accepts a connection but the subclass cannot build a child channel for it, the accepted descriptor is abandoned. `newChildChannel` may throw for any reason, and byte 0 of the shared address buffer is passed on as a signed, unchecked length. Either way the descriptor stays open with nothing owning it, so a listener that keeps failing slowly leaks file descriptors.

A descriptor that no child channel takes over should be closed before the failure is reported. A bogus address length should be refused rather than passed on. Everything else should behave as today: the round ends, read-complete fires, then exceptionCaught.

In `epollInReady`, `Socket.accept` returns the new descriptor, which is stored through `allocHandle.delegate.lastBytesRead`. After the -1 check and `incMessagesRead(1)`, the code calls `newChildChannel(allocHandle.lastBytesRead(), acceptedAddress, 1, acceptedAddress[0])` and passes the result to `HandlerContext.invokeChannelRead`. The whole loop sits in a `try` whose `catch (Throwable t)` stores the exception. After the loop, `readComplete`, `invokeChannelReadComplete` and, if needed, `invokeExceptionCaught` run, and the `finally` calls `finishRead`.

The weak point is `newChildChannel`. It is abstract, declared `throws Exception`, and takes a raw `int fd`. At the moment it is called, the kernel has already handed us a live descriptor, but no object owns it yet. If the subclass throws, for example while building or configuring the child, the exception goes to the outer catch and the loop ends. The descriptor number is then lost, because `allocHandle` is overwritten on the next accept and nothing else keeps it. The peer sees an established connection that is never served or closed, and the process loses one descriptor per failure. A listener that fails repeatedly under load runs out of descriptors.

The length argument is a smaller problem that leads to the same leak. `acceptedAddress[0]` is a Java `byte`, so it is signed, and it goes to the child as `len` unchecked. The comment on `acceptedAddress` says 26 bytes bound what one accept can report, which leaves at most 25 address bytes after the length byte. A length byte above 25, or one the signed conversion turns negative, cannot describe a real address. Today such a value goes straight to the subclass, which will either read past the buffer and throw (leaking the descriptor) or build a child from nonsense.

I will fix both inside the loop, scoped tightly around the construction of the child. The length is read as `acceptedAddress[0] & 0xFF`. If it is larger than `acceptedAddress.length - 1`, an `IllegalStateException` naming the length and the bound is thrown. Otherwise `newChildChannel` is called with that unsigned length. Both steps sit in a small try/catch. On any throwable it closes the descriptor and then rethrows the same throwable. The outer catch therefore sees exactly what it sees today, and the round ends as before: readComplete, channelReadComplete, then exceptionCaught with the original cause.

The obvious alternative is to close the descriptor in the existing outer catch. That is wrong, because the outer catch cannot tell where the failure happened. If `invokeChannelRead` throws, the child already exists and owns the descriptor, and closing the raw number would pull it out from under a live channel. Worse, if the number had already been reused, it would close an unrelated descriptor. Ownership moves exactly when `newChildChannel` returns normally, so that is the only window where closing is correct.

For closing, I use the plain `FileDescriptor` wrapper from the same unix package the file already imports `Errors` and `Socket` from. `new FileDescriptor(fd).close()` releases the number without creating a socket abstraction for something we are throwing away. I am avoiding `LinuxSocket` here because I would only be guessing at how it is constructed. `close()` declares `IOException`, so a small private helper on `EpollServerUnsafe` catches it and attaches it to the original cause with `addSuppressed`. The pipeline then still receives the real reason accepting failed, and a failed close shows up alongside it instead of replacing it. This needs imports for `FileDescriptor` and `java.io.IOException`.

This creates a contract that must be written down. If `newChildChannel` throws, it must not have closed the descriptor itself, or the helper would close it a second time. I will add a Javadoc comment on the abstract method saying ownership passes only on a normal return. Subclasses probably wrap the descriptor in a socket inside the child constructor and do not close it on failure, but that still has to be checked for each implementation.

Example one: the accept returns descriptor 42 and byte 0 holds 16. Today the call is `newChildChannel(42, acceptedAddress, 1, 16)`. If that throws, descriptor 42 stays open, the loop ends, and exceptionCaught fires. With the change the call is identical, since 16 & 0xFF is 16 and 16 ≤ 25. On a throw, descriptor 42 is closed first, then the same exception reaches exceptionCaught. If the call succeeds, nothing differs from today.

Example two: byte 0 holds the bit pattern 0xC8. Today the child receives `len` = -56 and probably fails somewhere inside, leaking the descriptor. With the change the length reads as 200, which is greater than 25. The `IllegalStateException` names 200 and 25, the descriptor is closed, and the round ends through the usual path.

A few behaviours stay exactly as they are. The `socketFd < 0` handling before the call is untouched. `incMessagesRead(1)` and `readPending = false` still run before the child is built, so a failed child still counts as one message read, as it does now. The existing comment about the byte-0 example still holds and moves into the new block. I will extend the comment on the outer catch to say that, by the time it runs, a descriptor with no child has already been closed. That keeps the comment accurate about what the catch can rely on.

Precise rethrow keeps the types clean. Inside the inner catch, `t` is effectively final, and the guarded statements throw only `Exception` and `IllegalStateException`. `throw t` is therefore allowed inside the outer `catch (Throwable)` without touching `epollInReady`'s signature, and no wrapping changes the type the pipeline sees.

A test should use a subclass whose `newChildChannel` throws. It should check that the accepted descriptor is no longer valid afterwards, and that channelReadComplete and then exceptionCaught fire with the exact exception thrown. A second case should plant a length byte above 25 and expect the `IllegalStateException` and a closed descriptor. A third should confirm that a normal accept still reaches `invokeChannelRead` with the same fd, offset 1 and the unsigned length.

@@ -11,8 +11,10 @@
 import io.grpc.netty.shaded.io.netty.channel.epoll.LinuxSocket;
 import io.grpc.netty.shaded.io.netty.channel.epoll.Native;
 import io.grpc.netty.shaded.io.netty.channel.unix.Errors;
+import io.grpc.netty.shaded.io.netty.channel.unix.FileDescriptor;
 import io.grpc.netty.shaded.io.netty.channel.unix.Socket;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 
 public abstract class AbstractEpollServerChannel extends AbstractEpollChannel implements EpollChannelAware {
@@ -65,13 +67,19 @@
         return null;
     }
 
+    /**
+     * Builds the child channel for an accepted descriptor. Ownership of {@code fd} passes to the
+     * child only when this returns normally; if it throws, it must leave {@code fd} open, because
+     * the server channel closes it before reporting the failure.
+     */
     public abstract Channel newChildChannel(int fd, byte[] address, int offset, int len) throws Exception;
 
     public final class EpollServerUnsafe extends EpollUnsafe {
 
         /**
-         * Reused for every accept: byte 0 is read back as the address length and the address bytes
-         * start at index 1, so 26 bytes bound what one accept can report.
+         * Reused for every accept: byte 0 is read back, unsigned, as the address length and the
+         * address bytes start at index 1, so 26 bytes bound what one accept can report. A length
+         * that would run past the end of this buffer is refused.
          */
         public final byte[] acceptedAddress = new byte[26];
 
@@ -126,16 +134,33 @@
 
                         this.readPending = false;
 
-                        // For example, if byte 0 holds 16, the child receives the 16 address bytes
-                        // at indexes 1 through 16.
-                        Channel channel = AbstractEpollServerChannel.this.newChildChannel(allocHandle.lastBytesRead(),
-                                acceptedAddress, 1, acceptedAddress[0]);
+                        int childFd = allocHandle.lastBytesRead();
+                        Channel channel;
+                        try {
+                            // Byte 0 is read unsigned; a length that runs past the buffer cannot
+                            // describe a real address, so the descriptor is refused instead.
+                            int addressLength = acceptedAddress[0] & 0xFF;
+                            if (addressLength > acceptedAddress.length - 1) {
+                                throw new IllegalStateException("accepted address length " + addressLength
+                                        + " exceeds " + (acceptedAddress.length - 1));
+                            }
+                            // For example, if byte 0 holds 16, the child receives the 16 address bytes
+                            // at indexes 1 through 16.
+                            channel = AbstractEpollServerChannel.this.newChildChannel(childFd,
+                                    acceptedAddress, 1, addressLength);
+                        } catch (Throwable t) {
+                            // No child channel owns the descriptor yet, so it is closed here rather
+                            // than leaked; the failure still ends this round below.
+                            closeAcceptedFd(childFd, t);
+                            throw t;
+                        }
 
                         HandlerContext.invokeChannelRead(pipeline.head, channel);
                     } while (allocHandle.isWritable());
                 } catch (Throwable t) {
                     // Catching here lets readComplete and channelReadComplete run for the
                     // connections already accepted before the failure is reported to the pipeline.
+                    // A descriptor accepted for a child that could not be built is already closed.
                     exception = t;
                 }
 
@@ -153,5 +178,17 @@
                 finishRead(ioExecutionLoop);
             }
         }
+
+        /**
+         * Closes a descriptor that accept returned but no child channel took over. A failure to
+         * close is attached to the original cause so the pipeline still sees why accepting failed.
+         */
+        private void closeAcceptedFd(int fd, Throwable cause) {
+            try {
+                new FileDescriptor(fd).close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
